Clearing cell content works on exactly one text cell at a time. Someone who wants to empty several cells of a table has to run a separate operation for each one, and each then carries its own undo, although to the user it is a single action. It should be possible to create `RemoveCellContentOperation` from a list of cells, so that one run empties all of them and one undo brings back each cell's own text and formatting. Every affected cell must be refreshed in both directions. Creating the operation from a single cell must keep working as it does today.

The operation is built around one cell. The constructor casts its model to `TextCell` and stores it in `cell`. `doOperation` copies that cell's ranges into `ranges`, keeps its text in `originalText`, empties the cell and gives it a default range. `undo` puts the two saved values back. Nothing in the class can hold the state of a second cell, so clearing a row means one operation per cell, each with its own `undo`.

The core of the limit is the pair of fields `ranges` and `originalText`. They are one slot for one cell. Looping over several cells while still writing to those two fields would leave only the last cell's content, and undo would then lose the rest. So the saved state has to become one record per cell, holding the cell itself, its text and its range copies together. I make that a small private nested class, `CellContent`, which takes its snapshot when it is constructed. Two parallel lists of texts and ranges would also work, but they would have to be kept in step by index for no gain.

For the entry point I add a second constructor that takes a list of models, next to the one that takes a single model. I considered a subclass for the multi-cell case, but the context menu provider compares an operation's `getClass()` with `RemoveCellContentOperation.class`, and a subclass would fail that equality. Keeping everything in this class means an operation for many cells is recognised there just as one for a single cell is. The existing constructor keeps its signature, so current creation code, including any that looks the constructor up by its parameter type, is unaffected.

The protected field `cell` stays, because subclasses may read it or even assign it. It now means the first cell, and the remaining ones go into a private list, `otherCells`. `doOperation` reads `cell` at the time it runs, as it does now, and then adds the others. Had I copied the first cell into a combined list in the constructor, a subclass that later changes `cell` would silently be ignored. The focus after redo still comes from `cell`, so with several cells it is the first cell's parent. Cells from one table selection probably lie close together, so that seems a sensible place to land.

The order of work inside `doOperation` matters. Today the copies must be taken before `removeAllRanges`, or the snapshot would be empty. With several cells I go further and snapshot all of them before emptying any. If copying a range fails on the third cell, the first two have not been touched yet. It also makes a list that names the same cell twice harmless: both records hold the real content, whereas saving and clearing cell by cell would store an empty text in the second record, and undo in list order would finish with that.

Take two cells with the texts "Name" and "Age". At present an operation can be built for the first only; after `doOperation` it reads "" while the other still reads "Age", and a second operation is needed for that one. With the new code, one operation built from both leaves both texts as "", each with its own default range, and registers two "refresh_text" redo records. One `undo` gives "Name" and "Age" back, each with the range copies owned by its own cell, and registers two undo records.

For a single cell holding "Name", the results match on both sides: the text goes to "", a default range is created and one redo record is added, then undo restores "Name" with its saved ranges and adds one undo record. Running `doOperation` again after an undo builds a fresh list of snapshots, just as it rebuilds `ranges` now, so a redo does not depend on copies that undo has already handed to the cell.

Two inputs to the list constructor need a decision. A model that is not a `TextCell` throws `ClassCastException`, matching the existing rule, and it does so during construction, before any cell has changed. An empty list has no first cell to pass on, so `models.get(0)` throws `IndexOutOfBoundsException`. I leave that as it is and say in the constructor comment that the list must not be empty, since an operation that clears nothing has no useful meaning. I also start the saved list off empty, so an `undo` called before any run does nothing instead of setting null text and ranges.

The comments need to follow. The class comment speaks of the cell only, the field comment speaks of the one constructor, and the focus comment should name the first cell. The selection after redo still reuses the undo selection; whether that already covers every selected cell is probably up to whoever fills it, and it has to be checked when a menu action starts passing lists.

A test should build the operation from two cells with different texts and more than one range, run it, undo it, run it again and undo again, checking text and range count per cell each time. It should also pin the refresh records for each cell, the same cell given twice, a foreign model in second position leaving the first cell untouched, and the single-cell constructor behaving as before.

@@ -2,7 +2,8 @@
  * Clears a text cell's text and formatting ranges, and restores both on undo. doOperation
  * snapshots the ranges as copies owned by the cell and saves the text. It then empties the cell
  * and gives it a fresh default range. undo drops the current ranges and reinstates the saved text
- * and range copies. Both directions add a "refresh_text" record for the cell.
+ * and range copies. Both directions add a "refresh_text" record for the cell. An operation created
+ * from several cells does this for each of them, in one run and with one undo.
  */
 package com.synezo.evc.operations.actions.tables;
 
@@ -18,12 +19,13 @@
 
 public class RemoveCellContentOperation extends RemoveOperation {
     /**
-     * The constructor casts the model directly, so any model that is not a TextCell throws
-     * ClassCastException.
+     * The first cell to clear. Each constructor casts its models directly, so any model that is
+     * not a TextCell throws ClassCastException.
      */
     protected TextCell cell;
-    private List<TextRange> ranges;
-    private String originalText;
+    // The cells to clear besides the first one.
+    private final List<TextCell> otherCells = new ArrayList<TextCell>();
+    private List<CellContent> savedContents = new ArrayList<CellContent>();
 
     public RemoveCellContentOperation(AbstractModel model) {
         super(model);
@@ -31,21 +33,32 @@
     }
 
     /**
+     * Clears all the given cells as one operation. The list must not be empty.
+     */
+    public RemoveCellContentOperation(List<? extends AbstractModel> models) {
+        this(models.get(0));
+        for(AbstractModel model: models.subList(1, models.size())){
+            otherCells.add((TextCell)model);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int doOperation(List<OperationParameter> params) {
-        ranges = new ArrayList<TextRange>();
-        for(TextRange range: (List<TextRange>)(List)cell.getRanges()){
-            // The copies must be taken before removeAllRanges below, or the snapshot would be
-            // empty.
-            ranges.add(range.copyWithOwner(cell));
+        // Every cell is saved before any is emptied, so a cell listed twice keeps its content.
+        savedContents = new ArrayList<CellContent>();
+        savedContents.add(new CellContent(cell));
+        for(TextCell otherCell: otherCells){
+            savedContents.add(new CellContent(otherCell));
         }
-        originalText = cell.getText();
-        cell.removeAllRanges();
-        cell.setText("");
-        // The emptied cell gets a default range so it keeps a range to hold new text.
-        cell.createDefaultRange();
-        addRedoProperty(new PropertyChangeRecord(cell, "refresh_text"));
+        for(CellContent content: savedContents){
+            content.owner.removeAllRanges();
+            content.owner.setText("");
+            // The emptied cell gets a default range so it keeps a range to hold new text.
+            content.owner.createDefaultRange();
+            addRedoProperty(new PropertyChangeRecord(content.owner, "refresh_text"));
+        }
         return 0;
     }
 
@@ -65,12 +78,14 @@
     }
     
     public int undo() {
-        // The default range created by doOperation is removed first so it does not coexist with
-        // the restored ranges.
-        cell.removeAllRanges();
-        cell.setText(originalText);
-        cell.setRanges(ranges);
-        addUndoProperty(new PropertyChangeRecord(cell, "refresh_text"));
+        for(CellContent content: savedContents){
+            // The default range created by doOperation is removed first so it does not coexist
+            // with the restored ranges.
+            content.owner.removeAllRanges();
+            content.owner.setText(content.text);
+            content.owner.setRanges(content.ranges);
+            addUndoProperty(new PropertyChangeRecord(content.owner, "refresh_text"));
+        }
         return 0;
     }
 
@@ -82,7 +97,7 @@
 
     @Override
     public AbstractModel getFocusModelRedo() {
-        // Focus after redo moves to the cell's parent, or null if no cell was set.
+        // Focus after redo moves to the first cell's parent, or null if no cell was set.
         return cell != null ? cell.getParent() : null;
     }
 
@@ -91,4 +106,19 @@
         // The selection after redo is the same list used for undo.
         return this.getSelectionModelsUndo();
     }
+
+    // The text and range copies of one cell, taken when the object is created.
+    private static class CellContent {
+        private final TextCell owner;
+        private final String text;
+        private final List<TextRange> ranges = new ArrayList<TextRange>();
+
+        private CellContent(TextCell owner) {
+            this.owner = owner;
+            text = owner.getText();
+            for(TextRange range: (List<TextRange>)(List)owner.getRanges()){
+                ranges.add(range.copyWithOwner(owner));
+            }
+        }
+    }
 }
